The shared callback that handles both text field changes and pager indicator creation takes an untyped argument. When it is handed the wrong one, it fails with a bare cast error that says nothing about which of the two callbacks was running. A null argument even surfaces as a different exception from a wrong type. Any unsuitable argument, null included, should be reported as an IllegalArgumentException whose message names the callback, the type it expects and the type it received. For the indicator callback the message should also give the indicator's size. Valid arguments must behave exactly as they do now.

`invoke` accepts `Any?`, so the compiler cannot stop a caller from passing the wrong thing. The only protection is the cast in each branch: `v as TextFieldValue` when `kind` is 0, and `v as LinearLayout` otherwise. Both casts do reject a bad argument, so nothing wrong gets through today. The weakness is in what the failure tells the person reading it. One class serves two unrelated callbacks, and the error does not say which one was running.

Take an instance with `kind` 0 that is invoked with the string "abc". Today the cast throws a ClassCastException about a String and a TextFieldValue, with no mention of the text field callback. With the new lines the same call throws an IllegalArgumentException reading "Text field callback (kind 0) expects an argument of type androidx.compose.ui.text.input.TextFieldValue but got java.lang.String". That probably points straight at a caller that still passes plain text where a field value is needed.

The null case is worse. Take an indicator instance whose `operand1` is 24, invoked with null. Kotlin's unsafe cast of null to a non-null type raises a NullPointerException with current compilers, so the same mistake, an unsuitable argument, appears under two exception types. After the change this call gives "Pager indicator callback (kind 1, size 24 px) expects an argument of type android.widget.LinearLayout but got null", as an IllegalArgumentException. The size is worth including because several indicators of different sizes may exist at once, and it is a captured value that is cheap to print and helps to tell them apart.

I limit this to the argument `v` and leave the casts on `owner`, `operand2`, `operand3` and `operand4` as they are. Those values are fixed when the object is built, through typed constructor parameters, so a caller cannot make those casts fail. Wrapping them would add messages that nobody can trigger. The argument is the only input that arrives untyped at call time.

In the indicator branch the cast result goes into the local `mV`, which exists only for the side effect of the cast. It looks like leftover code, and someone tidying up could delete it and lose the check without noticing. An explicit `is` test with a short comment states that the container is checked but not used. I keep the check rather than dropping it, because accepting any argument there would change which calls succeed.

For the mechanism, I could use `require` in each branch, which throws the same exception type. The text field branch needs the value as an expression inside a call, though, and two separate message strings could drift apart. One private function that returns `Nothing` fits both places: it sits on the right of an elvis after `as?`, and it also works as the body of the `if`. Because the safe cast stays in the same argument position, the captured values are still read before `v` is checked, as they are now.

The message prints the class name of the argument and never its value. A TextFieldValue passed to the indicator callback by mistake probably carries what the user typed, and its string form would put that text into crash reports. The class name is enough to find the mistake. Subclasses of LinearLayout still pass, since `is` accepts exactly the objects that the cast accepts.

The one difference a caller can notice is the exception type and its message, so any code that catches ClassCastException or NullPointerException around this call still has to be checked. I think such code is unlikely, and I document the new exception on `invoke`. Tests should pass null and a wrong type to each kind and pin the exception type, the callback name and both type names, plus the size for the indicator. Another test should pass a real LinearLayout and confirm that a View still comes back with its alpha set, falling back to 1.0f when `operand4` is null.

@@ -63,6 +63,14 @@
         this.operand4 = operand4
     }
 
+    /**
+     * Runs the callback selected by kind. Kind 0 takes a TextFieldValue and returns whatever
+     * textFieldValueChange returns; any other kind takes a LinearLayout and returns the new
+     * indicator View.
+     *
+     * @throws IllegalArgumentException if v is null or not of the type that kind takes; the
+     * message names the callback, the expected type and the type that arrived
+     */
     override fun invoke(v: Any?): Any? {
         when (kind) {
             0 -> return textFieldValueChange(
@@ -71,10 +79,14 @@
                 operand3 as Function1<*, *>,
                 operand4 as Function1<*, *>,
                 operand2 as MutableState<*>,
-                v as TextFieldValue
+                v as? TextFieldValue ?: rejectArgument(v, TextFieldValue::class.java)
             )
             else -> {
-                val mV = v as LinearLayout
+                // The container is not used below, but any other argument means that this
+                // callback was handed to the wrong caller.
+                if (v !is LinearLayout) {
+                    rejectArgument(v, LinearLayout::class.java)
+                }
 
                 // The new view takes the pager indicator's context and is not added to any parent
                 // here; it is returned for the caller to place.
@@ -89,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Reports an argument that the current kind cannot take. Only the class of v goes into the
+     * message, never its value, because a text field value may hold what the user typed.
+     */
+    private fun rejectArgument(v: Any?, expected: Class<*>): Nothing {
+        val actual = if (v == null) "null" else v.javaClass.name
+        throw IllegalArgumentException(
+            "${describeKind()} expects an argument of type ${expected.name} but got $actual"
+        )
+    }
+
+    /**
+     * Names the callback for error messages. For the indicator, operand1 is its size in pixels,
+     * which helps to tell several indicators apart.
+     */
+    private fun describeKind(): String {
+        return when (kind) {
+            0 -> "Text field callback (kind 0)"
+            else -> "Pager indicator callback (kind $kind, size $operand1 px)"
+        }
+    }
 }
